The link title popup goes wrong whenever a hovered link and an active link (from a synthetic pointer event) differ. The handler decides to show or hide the popup only from the element of the incoming event. So a mouse leaving link A hides the popup even though link B is still active, and a synthetic exit from B hides it while A is still under the mouse. A late synthetic exit for an old link also wipes out a newer active link.

The popup should follow whichever link still holds it. Stale events should not disturb a newer link. Activating a link should still hide the popup.

The handler keeps two independent notions of "the link the user is on". `hoveredElement` is driven by real ENTERED and EXITED hyperlink events. `activeElement` is driven by synthetic `PointerEnterEvent` and `PointerExitEvent` input events. The comment on `updatePopup` says the popup stays up while either of them still holds this element. The code does exactly that. It only asks whether the event's own source element equals `hoveredElement` or `activeElement`. If it does not, it calls `hide()` unconditionally, even when the other field still points at a different link with a title to show.

Two concrete sequences show the problem. In the first, a synthetic enter makes link B active and its popup appears. The mouse then enters link A, and A's popup replaces B's. When the mouse leaves A, the EXITED branch clears `hoveredElement`. `updatePopup` then sees element A, which is neither hovered nor active, and hides the popup, although B is still active. In the second, A is hovered and B is active, and a synthetic exit for B arrives. `activeElement` becomes null, element B matches nothing, and the popup disappears while the mouse is still on A.

A related weakness sits in the `PointerExitEvent` branch. It sets `activeElement` to null no matter which element the exit is for. The EXITED branch already guards against exactly this: it clears `hoveredElement` only when the exit matches, so that an EXITED for an older link cannot drop a newer hover. A synthetic exit for link A that arrives after a synthetic enter for B, which probably happens when those events are produced out of order, currently forgets B.

The fix has two parts. First, the synthetic exit branch gets the same matching guard as the EXITED branch. Second, `updatePopup` stops treating "the event's element is no longer held" as "hide". It picks the element that should own the popup, then shows that element's title or hides the popup if there is none. The choice goes like this. The event's element wins while it is still hovered or active, so an ENTERED or synthetic enter shows exactly the link it is about, as today. Otherwise the remaining `hoveredElement` takes over, and failing that the remaining `activeElement`. I keep this choice in a small private helper so the order is stated once. I also check the event's element for null, because null would otherwise match a null field and return null while the other field still holds a link.

I considered remembering which element is currently displayed and skipping redundant `show` calls. Something else probably also hides the popup: the mouse exit listener registered in the constructor receives this handler and likely calls `hide()` directly. A cached "shown" element could then go stale and suppress a needed show. Re-showing the same title at the same bounds is harmless, so I keep the logic stateless and rely only on the two existing fields. Those fields keep their names, since the exit listener may read or reset them.

Once the popup can move to a fallback link, a new case appears: the chosen link has no title, or its bounds cannot be computed. Before, nothing happened in that case, and the previous link's popup stayed visible. That made sense only while the popup always belonged to the event's link. Now the method hides the popup whenever the chosen link cannot be shown, so a title from another link never lingers over a link without one. The pane-not-showing check still hides as before.

Activation needs its own handling. Its comment promises that the popup is hidden before the link is followed. With the fallback, calling `updatePopup` there could bring back another link's popup just as a browser opens or a model toggles. So the ACTIVATED branch keeps clearing the activated link from both fields, then hides the popup directly through a tiny helper. That helper does the same null check on `HtmlPaneUtils.eventHandler` that `updatePopup` does. This keeps activation behaving exactly as it does now, since today it always ends in a hide. The URL and "label:name" handling below it stays untouched.

Worked through the new lines, the first sequence goes like this. After the mouse leaves A, `hoveredElement` is null and `activeElement` is B. The helper skips A, finds no hovered link, and returns B, so B's title is shown again at B's bounds instead of the popup vanishing. In the second sequence, the synthetic exit for B clears `activeElement`. B no longer matches, `hoveredElement` is A, and A's popup is shown. For a late synthetic exit for A while B is active, `activeElement` now stays B, and the popup stays on B. In the plain single-link case, entering and leaving one link with nothing active, the event's element wins on enter, and on exit nothing is held, so the popup hides exactly as before.

A test should pin down several things. A hover exit with a different active link keeps the active link's title. A synthetic exit with a hovered link switches to the hovered title. A mismatched synthetic exit leaves `activeElement` intact. Activation always hides. Falling back to a link without a title hides instead of leaving the old text up.

@@ -46,33 +46,52 @@
     }
 
     /*
-     * Shows the link's title as a popup when its element is hovered or active and the pane is
-     * showing; otherwise hides the popup.
+     * Shows the title of the link that still holds the popup when the pane is showing; otherwise
+     * hides the popup. A late exit for one link therefore never hides the popup of another link
+     * that is still hovered or active.
      */
     private void updatePopup(HyperlinkEvent ev) {
         if (HtmlPaneUtils.eventHandler == null) return;
 
-        Element element = ev.getSourceElement();
-        // The popup stays up while either the real pointer or a synthetic enter event still holds
-        // this element.
-        boolean showPopup = (element == hoveredElement || element == activeElement);
-        showPopup = showPopup && pane.isShowing();
-        if (showPopup) {
-
-            AttributeSet elementAttrSet = element.getAttributes();
-            // <i>attr</i> set of the enclosing anchor tag.
-            AttributeSet attr = (AttributeSet) elementAttrSet.getAttribute(HTML.Tag.A);
-
-            String text = (String) attr.getAttribute(HTML.Attribute.TITLE);
-
-            if (text != null) {
-                Rectangle bounds = computeBounds(element);
-                if (bounds != null) {
-                    ScreenRegion rgn = new ScreenRegion(pane.getGraphicsConfiguration(), bounds);
-                    HtmlPaneUtils.eventHandler.show(text, rgn);
-                }
-            }
+        Element element = popupElement(ev.getSourceElement());
+        if (element == null || !pane.isShowing()) {
+            HtmlPaneUtils.eventHandler.hide();
+            return;
+        }
+
+        AttributeSet elementAttrSet = element.getAttributes();
+        // <i>attr</i> set of the enclosing anchor tag.
+        AttributeSet attr = (AttributeSet) elementAttrSet.getAttribute(HTML.Tag.A);
+
+        String text = (String) attr.getAttribute(HTML.Attribute.TITLE);
+
+        Rectangle bounds = (text != null) ? computeBounds(element) : null;
+        if (bounds != null) {
+            ScreenRegion rgn = new ScreenRegion(pane.getGraphicsConfiguration(), bounds);
+            HtmlPaneUtils.eventHandler.show(text, rgn);
         } else {
+            // The chosen link cannot show a title, so no other link's title may linger.
+            HtmlPaneUtils.eventHandler.hide();
+        }
+    }
+
+    /*
+     * The element that owns the popup: the event's element while the real pointer or a synthetic
+     * enter event still holds it, else the hovered link, else the active link, else null.
+     */
+    private Element popupElement(Element eventElement) {
+        if (eventElement != null
+                && (eventElement == hoveredElement || eventElement == activeElement)) {
+            return eventElement;
+        }
+        if (hoveredElement != null) {
+            return hoveredElement;
+        }
+        return activeElement;
+    }
+
+    private void hidePopup() {
+        if (HtmlPaneUtils.eventHandler != null) {
             HtmlPaneUtils.eventHandler.hide();
         }
     }
@@ -85,28 +104,32 @@
             activeElement = ev.getSourceElement();
             updatePopup(ev);
         } else if (ev.getInputEvent() instanceof PointerExitEvent) {
-            activeElement = null;
+            // Clear only if this is the recorded element, so a late exit for an older link cannot
+            // drop a newer active link.
+            if (activeElement == ev.getSourceElement()) {
+                activeElement = null;
+            }
             updatePopup(ev);
         } else if (ev.getEventType() == HyperlinkEvent.EventType.ENTERED) {
             hoveredElement = ev.getSourceElement();
             updatePopup(ev);
         } else if (ev.getEventType() == HyperlinkEvent.EventType.EXITED) {
             // Clear only if this is the recorded element, so an EXITED for an older link cannot
-            // drop a newer hover.
+            // drop a newer hover; updatePopup then keeps the popup of any link still held.
             if (hoveredElement == ev.getSourceElement()) {
                 hoveredElement = null;
             }
             updatePopup(ev);
         } else if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // Activation clears both states, so updatePopup hides the popup before the link is
-            // followed.
+            // Activation clears this link's states and always hides the popup before the link is
+            // followed, even while another link is still hovered or active.
             if (hoveredElement == ev.getSourceElement()) {
                 hoveredElement = null;
             }
             if (activeElement == ev.getSourceElement()) {
                 activeElement = null;
             }
-            updatePopup(ev);
+            hidePopup();
 
             // Descriptions starting with http open in a browser. "label:name" with exactly one
             // colon toggles that element model. Anything else is ignored.
